Starting the library export wizard a second time on the same instance builds new steps but hands them the library information left from the earlier run, including its chosen entry, cancel flag and results. A cancelled or finished export can therefore affect the next one. Every run should begin with clean library information, in the operator's locale as it stands when that run's steps are set up.

The constructor creates one LibraryInfo with the operator's locale and keeps it in libraryContainer. The comment there says the three steps use it to pass the chosen entry, the cancel flag and the results among themselves, so it is state that belongs to one pass through the wizard. instantiateSteps, on the other hand, builds a new ExportSelectLibraryStep, ExportProgressStep and LastStep each time it runs and gives all three whatever libraryContainer already holds. The steps live for one run and the container lives as long as the wizard. That mismatch is the defect.

Take a wizard whose steps are set up twice. In the first run the operator picks entry A and cancels, so the container carries A and a set cancel flag. Under the present lines the second call to instantiateSteps produces three new steps around that same object, and they start with A and the cancel flag still in it, even though initialEntry may now point at entry B. With the container created inside instantiateSteps, the second set of steps receives a different LibraryInfo that holds nothing from the first run. For a wizard that is set up only once, the steps get a newly built LibraryInfo either way.

I prefer replacing the object to clearing it. Clearing would mean knowing every piece of state LibraryInfo holds, and it would go wrong again as soon as a step stored something new there. Creating it where the steps are created ties the two lifetimes together. I put the construction in a small private method so that the reason for a new object per run is written down next to it. The field stays, and it is assigned before the first step is constructed, because all three constructors take it as an argument and must receive the same instance.

One timing detail shifts: the user session and operator locale are now looked up when the steps are set up, not when the wizard is constructed. If the locale changes in between, the run follows the newer one, which seems right for something the operator is about to read. It also needs configMainFrame to be assigned by then. The constructor assigns it after the super call, so this relies on the base class not calling instantiateSteps from its own constructor. That is probably so, since parentNode and initialEntry have to be set before that method runs, but it is worth checking. ExportToLibraryAction constructs a new wizard with the frame and the overlord, and the constructor signature it uses does not change.

A test should call instantiateSteps twice on one wizard, mark the first container as cancelled with an entry chosen, and check that the second set of steps sees neither. It should also check that within a single run all three steps share one LibraryInfo, because a separate object per step would break the hand-over from selection to progress to the final step.

@@ -22,9 +22,8 @@
         super(mainFrame.getWindow(), overlord);
 
         configMainFrame = mainFrame;
-        // Library info is created with the operator's locale and shared by all three steps, which
-        // pass the chosen entry, cancel flag and results between them.
-        libraryContainer = new LibraryInfo(configMainFrame.getSiteBuilderController().getUserSession().getOperator().getUserLocale());
+        // The library info belongs to a single run, so it is created along with the steps in
+        // instantiateSteps and not here.
     }
 
     /**
@@ -35,11 +34,27 @@
     {
         // Uses parentNode, initialEntry and stepManager from the base wizard, so these must be set
         // before this runs.
+
+        // Must come before the steps, since all three are handed this same instance.
+        libraryContainer = createLibraryContainer();
+
         selectLibraryStep=new ExportSelectLibraryStep(configMainFrame, stepManager, overlord, parentNode,
             libraryContainer, initialEntry);
         exportProgressStep=new ExportProgressStep(stepManager, overlord, libraryContainer);
         // The true flag is passed to LastStep; its meaning is defined there.
         lastStep=new LastStep(true, stepManager, libraryContainer);
+    }
+
+    /**
+     * Creates the library info for one run of this wizard, using the operator's
+     * current locale.  The three steps pass the chosen entry, cancel flag and
+     * results between them in it, so each new set of steps needs a new instance;
+     * otherwise a run would start with what the previous one left behind.
+     */
+    private LibraryInfo createLibraryContainer()
+    {
+        return(new LibraryInfo(
+            configMainFrame.getSiteBuilderController().getUserSession().getOperator().getUserLocale()));
     }
 
     /**
